Once a box is being drawn around a red eye, there is no way to back out: letting go of the button always corrects whatever the box covers, including in the high-resolution file when there is one. Let the user abandon a badly started box before releasing, with Escape or by pressing another mouse button, leaving the photo untouched. Escape must keep its usual meaning when no box is being drawn.

The mouse handling has only one way out of a drag. mousePressed stores the start point and an empty dragBox, mouseDragged rebuilds the box from the start point to the pointer, and mouseReleased hands any non-null box to correct. The class comment says that the high-resolution file is corrected too when the panel is made for a photo object, so a slip is not just a matter of repainting. The existing remedy is resetImage, which puts the whole photo back as it came and so also loses an eye that is already well corrected.

The natural state for "no box" is already there: mouseReleased does nothing when dragBox is null. Dropping the box therefore only needs to null the field and repaint, so that the dashed outline disappears. I prefer this to an undo after the fact, which would have to restore pixels and the high-resolution file name for each correction. Nulling alone is not enough, though: the button is still down, and the next mouseDragged would build a fresh box from the old start point. So mouseDragged has to ignore movement while there is no box.

Take a press at (40, 25) dragged to (160, 125), which gives a box of 120 by 100 at (40, 25). Today Escape has no binding on the canvas, and the release passes that box to correct. With the change, Escape clears it, a further move to (170, 130) is ignored, and the release corrects nothing. Today a second button pressed at (160, 125) instead moves the start there; if that button is let go and the first one is still dragged to (170, 130), the result is a stray box of 10 by 5 that its release corrects. With the change the second press drops the box, and neither release does anything. A press with no box pending starts one as before, whichever button it is.

Escape needs some care because the panel sits in a dialog, which may well use that key to close. I bind it for the focused window, so the canvas does not need to take focus from the dialog's controls, and I make the action enabled only while dragBox is set. Swing does not treat a key as consumed by a disabled action, so outside a drag Escape carries on to whatever else listens for it. If the dialog has its own Escape binding, which of the two is asked first during a drag still has to be checked.

Callers see no difference in the constructors, getImage, resetImage or correct, and the test that calls correct directly with a rectangle never passes through the mouse code. A new test should dispatch press, drag, cancel, drag and release events to the canvas and compare pixels before and after, once for each way of cancelling. It should also pin down that the action is disabled before a press and after a cancel, and that a complete new drag following a cancelled one still corrects.

@@ -13,18 +13,23 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Shows a photo at full size; the user drags a box around each red eye, and the eye is corrected
  * in that box on release, and in the photo's high-resolution file when the panel was made for a
- * photo object. resetImage puts the photo and its "hiresFileName" back as they came.
+ * photo object. Escape, or another mouse button, pressed before the release drops the box.
+ * resetImage puts the photo and its "hiresFileName" back as they came.
  */
 public class RedEyePanel extends JPanel {
 
@@ -136,12 +141,20 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 			MouseAdapter mouse = new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
+					// another button pressed while a box is being drawn
+					if (dragBox != null) {
+						cancelDrag();
+						return;
+					}
 					startX = e.getX();
 					startY = e.getY();
 					dragBox = new Rectangle(startX, startY, 0, 0);
 				}
 
 				public void mouseDragged(MouseEvent e) {
+					// the box was dropped, but the button is still down
+					if (dragBox == null)
+						return;
 					dragBox = new Rectangle(Math.min(startX, e.getX()), Math.min(startY, e.getY()),
 							Math.abs(e.getX() - startX), Math.abs(e.getY() - startY));
 					repaint();
@@ -156,6 +169,22 @@
 			};
 			addMouseListener(mouse);
 			addMouseMotionListener(mouse);
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDrag");
+			getActionMap().put("cancelDrag", new AbstractAction() {
+				// disabled without a box, so that Escape then keeps its meaning in the window
+				public boolean isEnabled() {
+					return dragBox != null;
+				}
+
+				public void actionPerformed(ActionEvent e) {
+					cancelDrag();
+				}
+			});
+		}
+
+		private void cancelDrag() {
+			dragBox = null;
+			repaint();
 		}
 
 		public Dimension getPreferredSize() {
